When a caller passes both PURE_BARCODE and TRY_HARDER, a QR image that turns out not to be perfectly clean, such as a slightly rotated one, fails outright without general detection being tried. With both hints set, a failed pure read should go on to the general search and report that search's result or failure. PURE_BARCODE alone must stay as quick and strict as now.

The decode method picks one of two routes from the hints. If PURE_BARCODE is a key, it samples the black matrix through extractPureBits and decodes the grid; otherwise it runs the Detector. The choice is final: a NotFoundException from the sampling, or a ChecksumException or FormatException from the decoder, goes straight to the caller. TRY_HARDER has no say in that choice, although a caller who sets it is asking for more effort. The comment there already says the pure route assumes an unrotated, unskewed code, so an image that only nearly meets that has no second chance.

I want TRY_HARDER to be what permits the second attempt. Falling back for every PURE_BARCODE caller would be simpler, but it would make failures slower for those who chose the hint for speed and would change what they get back. Using the two existing hints together needs no new option. All three checked exceptions should lead to the fallback, not just NotFoundException, because a tilted code can still yield a square grid of wrong bits, and that only shows up once the decoder rejects it.

The hints handed to the second attempt need care. Some versions of the library probably let PURE_BARCODE tighten the finder pattern search, which would work against the purpose of falling back. So I copy the hints into an EnumMap and drop that one key, leaving the caller's map untouched and every other hint in force. The black matrix is fetched once, ahead of both routes, so a failure to produce it is thrown immediately and does not trigger a pointless retry.

Take a slightly rotated code with PURE_BARCODE and TRY_HARDER both mapped to Boolean.TRUE, where sampling throws NotFoundException. Today that exception is the outcome. Afterwards the detector runs with only TRY_HARDER in its hints, and if it locates the code, the result carries the detector's points instead of an empty array. With PURE_BARCODE alone on the same image, the caught exception is rethrown as it is, so the outcome matches today's. A clean image with both hints still succeeds on the pure route with NO_POINTS, and the detector is never constructed. Without PURE_BARCODE, the original hints, null included, reach the detector as before.

Callers who set both hints will notice two more things: a hopeless image takes longer to reject, and the exception they see comes from the second attempt, so its type may differ from the first one's. Tests should pin down a tilted image that fails with PURE_BARCODE alone and decodes with both hints, a clean image that returns no points with both hints, and a caller's map that still contains PURE_BARCODE after a fallback. The mirrored correction that follows takes whichever points were chosen, so it needs no change.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.Detector;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +52,31 @@
     public final Result decode(final BinaryBitmap image, final Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters, not its value. The pure path assumes
-        // an unrotated, unskewed code and reports no result points.
+        final BitMatrix blackMatrix = image.getBlackMatrix();
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = NO_POINTS;
+        Map<DecodeHintType,?> detectorHints = hints;
+        // Only the presence of the PURE_BARCODE and TRY_HARDER keys matters, not their values. The
+        // pure path assumes an unrotated, unskewed code and reports no result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            final BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
-        } else {
-            final DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
+            try {
+                decoderResult = decoder.decode(extractPureBits(blackMatrix), hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    throw e;
+                }
+                // The image is not as pure as promised, so the general detector must not be told
+                // that it is. The caller's map is left alone.
+                final Map<DecodeHintType,Object> generalHints = new EnumMap<>(DecodeHintType.class);
+                generalHints.putAll(hints);
+                generalHints.remove(DecodeHintType.PURE_BARCODE);
+                detectorHints = generalHints;
+            }
+        }
+        // Either no pure read was asked for, or it failed and TRY_HARDER allows a second attempt.
+        if (decoderResult == null) {
+            final DetectorResult detectorResult = new Detector(blackMatrix).detect(detectorHints);
+            decoderResult = decoder.decode(detectorResult.getBits(), detectorHints);
             points = detectorResult.getPoints();
         }
 
